The ledger row keeps the received and due amounts as doubles that start at 0.0. An amount the server never sent cannot be told apart from a real zero, and values like 0.1 are stored only approximately, so sums and differences drift. We want each amount held exactly as delivered, a way to ask whether it was supplied, and the row's net (due less received) worked out exactly. The existing double getters and setters must keep working for current code. The double setters should refuse NaN and infinities, since neither is a valid amount.

This class is the row type the ledger report call returns. The endpoint declares a Call of a List of these rows, and the ledger activity fills its list from that call. The converter is probably Gson, which sets fields by their declared names. So the field names Received_Amount and Due_Amount are the wire contract and must stay exactly as they are. Only their Java type can change.

Right now both amount fields are primitive doubles. The comment above them already admits the two problems. A missing amount reads back as 0.0, the same as a real zero. And decimal values live in binary floating point. For a ledger, that means a row whose due amount was never sent looks settled. It also means anything that combines the two amounts inherits rounding noise. For example, a row with Due_Amount 0.3 and Received_Amount 0.1 gives 0.19999999999999998 when a caller subtracts the doubles, not 0.2.

The fix that follows from the file's own job is to store the amounts as BigDecimal and let null mean "not supplied". Gson reads a JSON number token into a BigDecimal through its text, so 1500.10 arrives as exactly 1500.10. An absent or null JSON value leaves the field null. That one type change answers both complaints in the comment. The field names do not change, so the payload maps the same way.

I also looked at keeping the double fields and adding parallel exact fields. Gson would fill only the fields whose names match the JSON keys. Extra fields would therefore stay empty unless some custom adapter copied values across, and this class has no such hook. Changing the type in place is simpler and keeps one source of truth.

The double getters have to keep their signatures and results, because callers may already read them. getReceived_Amount and getDue_Amount return 0.0 when the field is null. Otherwise they return the BigDecimal's doubleValue. For a value parsed from the same JSON text, doubleValue produces the correctly rounded double, which is what Gson's own double parsing gave before. So existing readers see the same numbers, including 0.0 for a missing amount.

The double setters keep their signatures too. They now convert through a small private helper, toAmount. It uses BigDecimal.valueOf, which works from the double's shortest decimal text. That means setReceived_Amount(0.1) stores 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. valueOf cannot represent NaN or infinity; it throws NumberFormatException for them. Rather than let that message escape, the helper checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException naming the field and the value passed. Neither value is a meaningful amount, so rejecting them is the honest behaviour. The task says so because a caller could notice it.

For the exact side, each amount gets three members: an exact getter, an exact setter and a presence check. The names follow the file's underscore style, e.g. getReceived_Amount_Exact, setReceived_Amount_Exact and hasReceived_Amount. The exact getter returns BigDecimal.ZERO when the amount was never set. That way arithmetic on it never has to deal with null, and hasReceived_Amount is the single place that answers "was it supplied". The exact setter stores whatever it is given, and passing null puts the amount back into the "not supplied" state. The setter uses the field's own name as the parameter, so this. is needed, as in the other setters of that half of the class.

The net amount is the one derived value that belongs on a ledger row. getNet_Amount returns getDue_Amount_Exact minus getReceived_Amount_Exact. A positive result is still owed on the row, and a negative one was overpaid. Unset amounts count as zero here, consistent with the exact getters. Callers who need to know which side was missing can ask the presence checks. With due 0.3 and received 0.1, the net is exactly 0.2. With due 2000.30 and received unset, the net is 2000.30 and hasReceived_Amount is false.

There are two edge cases. A negative zero passed to a double setter becomes BigDecimal zero through valueOf, so the double getter then returns 0.0 rather than -0.0. No ledger amount depends on the sign of zero, so I accept that. Scale is also kept as delivered: 1500.10 keeps two decimal places in the exact getter. Anyone comparing exact amounts should therefore use compareTo rather than equals, and I point that out in the doc comment.

Other parts of the file have to change too. The file's header comment says the amounts are doubles and that every value is stored and returned as given with no checks. Both statements become false, so the header is rewritten to describe exact amounts, the presence check, the net and the rejected values. The comment above the fields currently warns about approximate decimals and an unset amount that looks like zero. It is rewritten to say what the BigDecimal fields now guarantee. java.math.BigDecimal needs an import after the package line; the file has no imports yet.

Nothing about the text fields changes. The dates stay plain Strings with whatever format the source supplies. Parsing them would mean guessing a format the server may not follow, and that is a separate concern from the amounts.

A test should pin down several things. First, JSON carrying Due_Amount 0.3 and Received_Amount 0.1 yields getNet_Amount equal by compareTo to 0.2. Second, a row without Due_Amount reports hasDue_Amount false while getDue_Amount stays 0.0. Third, a row whose amounts are both sent as 0 reports presence true. Fourth, setReceived_Amount(0.1) followed by getReceived_Amount_Exact gives 0.1 with scale 1. Fifth, setDue_Amount(Double.NaN) throws IllegalArgumentException. Sixth, setDue_Amount_Exact(null) clears presence. A round trip through the double getter for a value such as 1234.56 should still give 1234.56.

Serialization is the one remaining thing to check. If any code turns these rows back into JSON, Gson by default omits null fields. So an unset amount would now be left out instead of written as 0.0. The rows are probably only ever received, but that still has to be confirmed before relying on it.

@@ -1,11 +1,15 @@
 /*
  * Holds one ledger row for a member: member and unit codes, member name, particulars, voucher and
- * cheque details, narration, receipt number, two dates as text, and received and due amounts as
- * doubles. Each value has a getter and a setter that store and return it as given, with no parsing
- * or checks.
+ * cheque details, narration, receipt number, two dates as text, and received and due amounts held
+ * as exact decimals. Text values have a getter and a setter that store and return them as given,
+ * with no parsing or checks. Amounts keep their double accessors and also offer exact accessors, a
+ * check for whether the amount was supplied at all, and the net of due minus received. The double
+ * setters reject NaN and infinite values.
  */
 package com.brilerio.android.nativecustomerapp.model;
 
+import java.math.BigDecimal;
+
 public class MemberLegerFilterModel {
 
    private String Particulars;
@@ -41,12 +45,14 @@
     private String Date;
 
     /**
-     * Amounts are doubles that start at 0.0, so an amount never set cannot be told apart from a
-     * real zero, and decimal values such as 0.1 are held only approximately.
-     */
-    private double Received_Amount;
-
-    private double Due_Amount;
+     * Amounts are held as BigDecimal so that values such as 0.1 arrive and stay exact. A field stays
+     * null until an amount is supplied, which lets an amount that was never set be told apart from a
+     * real zero; the double getters still report 0.0 in that case. Exact amounts keep the scale they
+     * were delivered with, so compare them with compareTo rather than equals.
+     */
+    private BigDecimal Received_Amount;
+
+    private BigDecimal Due_Amount;
 
     public String getMember_Code() {
         return Member_Code;
@@ -142,21 +148,86 @@
 
     public double getReceived_Amount ()
     {
-        return Received_Amount;
+        return Received_Amount == null ? 0.0 : Received_Amount.doubleValue();
     }
 
     public void setReceived_Amount (double Received_Amount)
     {
+        this.Received_Amount = toAmount(Received_Amount, "Received_Amount");
+    }
+
+    /**
+     * Returns the received amount exactly as supplied, or zero when it was never set.
+     */
+    public BigDecimal getReceived_Amount_Exact ()
+    {
+        return Received_Amount == null ? BigDecimal.ZERO : Received_Amount;
+    }
+
+    /**
+     * Stores the received amount exactly; passing null marks it as not supplied.
+     */
+    public void setReceived_Amount_Exact (BigDecimal Received_Amount)
+    {
         this.Received_Amount = Received_Amount;
     }
 
+    public boolean hasReceived_Amount ()
+    {
+        return Received_Amount != null;
+    }
+
     public double getDue_Amount ()
     {
-        return Due_Amount;
+        return Due_Amount == null ? 0.0 : Due_Amount.doubleValue();
     }
 
     public void setDue_Amount (double Due_Amount)
     {
+        this.Due_Amount = toAmount(Due_Amount, "Due_Amount");
+    }
+
+    /**
+     * Returns the due amount exactly as supplied, or zero when it was never set.
+     */
+    public BigDecimal getDue_Amount_Exact ()
+    {
+        return Due_Amount == null ? BigDecimal.ZERO : Due_Amount;
+    }
+
+    /**
+     * Stores the due amount exactly; passing null marks it as not supplied.
+     */
+    public void setDue_Amount_Exact (BigDecimal Due_Amount)
+    {
         this.Due_Amount = Due_Amount;
     }
+
+    public boolean hasDue_Amount ()
+    {
+        return Due_Amount != null;
+    }
+
+    /**
+     * Returns the due amount less the received amount, computed exactly; amounts never set count
+     * as zero. A positive result is still owed on this row, a negative one was paid in excess.
+     */
+    public BigDecimal getNet_Amount ()
+    {
+        return getDue_Amount_Exact().subtract(getReceived_Amount_Exact());
+    }
+
+    /**
+     * Converts a double passed to a setter into an exact amount. BigDecimal.valueOf uses the
+     * double's shortest decimal text, so 0.1 becomes 0.1 rather than its binary expansion. NaN
+     * and infinities are no amount at all and are rejected.
+     */
+    private static BigDecimal toAmount (double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
